Closing a country chip is final today. One tap on the close icon drops the country from the shared selection. The listener only learns which country went, not where it stood. A user who taps the wrong chip has to find the country again, and it comes back in a different place. The chip row should let the screen undo closes, most recent first, and put each country back where it was. If it is already selected again, it should not be shown twice. The screen should also be able to forget past closes once they no longer matter.

Right now the close handler in `CountryChipViewHolder.onCloseClicked` reads the adapter position and removes that entry from `mCountryList`. It then calls `notifyItemRemoved(position)` and hands the removed `Country` to `mChipAdapterListener.onChipClose`. After that the adapter keeps no trace of the chip. Because `mCountryList` is the caller's own list and not a copy, the country is gone from the activity's selection too. The position it held is lost the moment the handler returns.

That is the real gap. A misplaced tap on a small close icon is easy, and nothing can reverse it. The listener gets only the country. So even a caller that wanted to offer an undo, say from a snackbar, could not put the chip back where it stood. It would have to append the country and call a blanket refresh, and the row would visibly reorder. The adapter is the only object that knows the position at removal time, so the adapter should own the undo.

I want the adapter to remember each close as a pair: the removed country and the position it was removed from. I keep these in a `Deque` used as a stack (`ArrayDeque`, with `push` and `pop`), so the most recent close is undone first. Undoing in reverse order rebuilds the original order exactly. A chip removed at position p from a list of size n is reinserted at p into a list of size n − 1, which is where it sat. That holds for every later removal in the stack, as long as the caller has not changed the list in between.

A worked example shows the difference. Start with the list Iran, Iraq, Oman. Closing Iraq gives Iran, Oman, and the stack now holds (Iraq, 1). Closing Iran gives Oman, and the stack holds (Iran, 0) above (Iraq, 1). The first undo inserts Iran at 0, giving Iran, Oman. The second inserts Iraq at 1, giving Iran, Iraq, Oman, which is the starting list. Under the present code, after the two closes all the caller has seen is two `onChipClose` calls, with Iraq and then Iran. The positions 1 and 0 are gone, and the best it could do is append them.

The caller can change the shared list behind the adapter's back, because the field is deliberately the caller's object. Two cases follow from that. First, the list may have shrunk, so a stored position can be larger than the current size, and `List.add(index, ...)` would throw. I clamp with `Math.min(removedChip.position, mCountryList.size())`, so the chip goes to the end instead. For example, from A, B, C the user closes C at 2. The caller then clears A and B itself, leaving an empty list. The undo inserts C at min(2, 0) = 0, and the list becomes C.

Second, the caller may have added the same country back by its own means, such as the user picking it again from the country picker. Restoring it would show a duplicate chip. So before reinserting, I check `mCountryList.contains(...)`. If the country is already present, I drop that entry and try the next older one. `Country` probably does not override `equals`, in which case `contains` compares identity. That is still the right test here, because the removed object is the very instance that came out of the shared list. If a list ever held null entries, a null country is handled the same way as any other; `onBindViewHolder` already tolerates null entries.

The undo method returns the restored `Country`, or null when nothing could be restored. The caller triggered the undo itself, so it does not need a callback. It does need to know which country came back, so that any state it updated in `onChipClose` can be rolled back. Returning the country keeps that symmetric with the listener argument.

I considered extending `ChipAdapterListener` with a method reporting the position, or a method for restores. Both activities that use this adapter implement that interface directly. A new abstract method would break them both, and a default method depends on how the project handles Java 8 interface features. The interface stays exactly as it is, and `onChipClose` still receives the same country at the same moment, after the list and view are updated.

A small query tells the screen whether to offer undo at all. It returns true while the stack holds at least one close. I document that an undo may still come back empty if every remembered country has since been re-added. Checking the list against the whole stack on every query would be wasteful for something a button state only needs roughly.

The stack should not live forever. Once the activity saves the selection or moves to another step, an old close should not be undoable. A method that clears the history gives the caller that control. I prefer that to guessing a timeout or a fixed depth inside the adapter.

For the null-list case the constructor keeps its behaviour: the field stays null and `getItemCount` returns zero. No chip can be closed then, so the stack never fills. I still guard the undo method against a null list so it returns null instead of throwing. The `NO_POSITION` guard in the click handler stays as it is, so a click during the removal animation records nothing.

What else has to follow? The class header comment describes the close behaviour, so it should mention that closes can be undone. The field comment for `mCountryList` should say that undo writes back into the same caller-owned list. The removed-chip record is a private static nested class holding the two final values. It sits beside the listener interface and is not exposed to callers. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down the following. Two closes followed by two undos restore the original order, and the adapter reports inserts at those exact positions. Undo after the caller has shrunk the list appends at the end and does not throw. Undo skips a country that is already back in the list and moves on to the older entry. Undo with an empty history, and with a null list, returns null. Clearing the history makes the query return false. Finally, `onChipClose` is still called once per close with the removed country.

@@ -2,8 +2,9 @@
  * Shows the user's chosen countries as removable chips, each with a flag loaded by Glide and a
  * name in the language stored in DhowberPreferenceManager. The adapter holds the caller's list
  * itself, so tapping a chip's close icon removes the country from that same list and animates the
- * row out. It then passes the removed country to ChipAdapterListener.onChipClose. A null list
- * yields zero chips.
+ * row out. It then passes the removed country to ChipAdapterListener.onChipClose. Each close is
+ * remembered together with the position it happened at, so the screen can undo closes, most
+ * recent first, and get the chips back in their old places. A null list yields zero chips.
  */
 package com.zalvavo.carrier.ui.auth.view.adapter;
 
@@ -28,16 +29,23 @@
 import com.solvavex.core.api.models.Country;
 import com.solvavex.core.preference.DhowberPreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
      * This is the same list object the caller passed in, not a copy, and it stays null when the
-     * constructor gets null.
+     * constructor gets null. Undoing a close writes the country back into this same list.
      */
     private List<Country> mCountryList;
     private final ChipAdapterListener mChipAdapterListener;
+    /**
+     * Chips closed by the user, the most recent on top, each with the position it was removed
+     * from.
+     */
+    private final Deque<RemovedChip> mRemovedChips = new ArrayDeque<>();
 
     public ChipAdapter(List<Country> selectedCountries, Context context, ChipAdapterListener chipAdapterListener) {
         if (selectedCountries != null) {
@@ -127,6 +135,47 @@
         return (mCountryList != null && !mCountryList.isEmpty()) ? mCountryList.size() : 0;
     }
 
+    /**
+     * Returns true while at least one closed chip is remembered. An undo may still return null if
+     * every remembered country has been put back into the list by the caller in the meantime.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedChips.isEmpty();
+    }
+
+    /**
+     * Puts the most recently closed chip back into the shared list at the position it was removed
+     * from and animates it in. Undoing several times restores chips in reverse order of closing,
+     * which rebuilds the original order as long as the caller has not changed the list meanwhile.
+     * If the list has shrunk since, the chip goes to the end instead. A country the list already
+     * holds again is skipped rather than shown twice, and the next older close is tried. Returns
+     * the restored country, or null when there is nothing to restore.
+     */
+    public Country undoLastRemoval() {
+        if (mCountryList == null) {
+            return null;
+        }
+        while (!mRemovedChips.isEmpty()) {
+            RemovedChip removedChip = mRemovedChips.pop();
+            if (mCountryList.contains(removedChip.country)) {
+                continue;
+            }
+            int position = Math.min(removedChip.position, mCountryList.size());
+            mCountryList.add(position, removedChip.country);
+            notifyItemInserted(position);
+            return removedChip.country;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every closed chip, for example once the caller has saved the selection and an undo
+     * no longer makes sense.
+     */
+    public void clearRemovalHistory() {
+        mRemovedChips.clear();
+    }
+
     public class CountryChipViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.country_iv)
         public ImageView mCountryIV;
@@ -150,6 +199,8 @@
             Country country = mCountryList.remove(position);
             // The position read before the removal is the one reported to the adapter.
             notifyItemRemoved(position);
+            // Remember where the chip stood so that an undo puts it back in the same place.
+            mRemovedChips.push(new RemovedChip(country, position));
 
             if (mChipAdapterListener != null) {
                 // Called after the list and the view are updated, so the listener already sees the
@@ -162,4 +213,17 @@
     public interface ChipAdapterListener {
         void onChipClose(Country country);
     }
+
+    /**
+     * One closed chip: the country and the position it held when its close icon was tapped.
+     */
+    private static class RemovedChip {
+        final Country country;
+        final int position;
+
+        RemovedChip(Country country, int position) {
+            this.country = country;
+            this.position = position;
+        }
+    }
 }
